The window tests hardly check undo. Ctrl-Z and Ctrl-Y are pressed in a single test, for a replace-all and an insert made through the model, and it looks at just one cell after each check. Nothing shows that work done by hand can be taken back: text typed in a cell or the edit bar, a pick from a dropdown list, a fill-handle drag. We want those covered in the real window, forwards and backwards, including that a cancelled edit is not a step and that a fill goes in one. The existing undo test should also notice cells left behind.

The class says that a person works the window with mouse and keys, yet the undo coverage does not match that. In the test that presses Ctrl-Z, the two steps being undone are insertRange and a replace called on the model from the event thread. The keys are real, but the work they take back is not. Whether an entry that a person types ends up on the same undo history is left unchecked, and that is the case a user meets most often.

The existing undo test also looks at very little. After the first Ctrl-Z it reads entry(1, 0), after the second it reads entry(0, 0), and after two Ctrl-Y it reads entry(1, 0) again. Each check covers one cell of the two that the insert affects. The two redos are also pressed back to back, so the state between them is never looked at.

A concrete case shows the gap. Suppose undoing the insert put "cat" back in A1 but forgot to clear A2. Today entry(0, 0) gives "cat" and the check passes. Reading both rows as one text gives "cat,cat" for that fault, while the right answer is "cat,". The same goes for the redo: "dog" at row 1 passes today even if A1 wrongly holds something, while the joined text has to be ",dog".

So the first thing I need is a way to read a small block of cells in one go. The fill test already does this by hand: it strings eight entry calls together with commas and spaces and compares them with "5,7 Item 5,Item 7 Fri,Sun Tue,x". That format is compact and readable in a failure message. I keep exactly that shape in a helper named entries, which walks column by column, with a comma between rows and a space between columns, so the expected text of the fill test stays as it is.

The helper reads the whole block inside a single onEdt call, where the present expression makes eight separate trips to the event thread. For a test this is mainly tidier, but it also means all the cells come from the same moment. It uses sheet().getEntry, the same read that entry makes, and an empty cell contributes nothing between the separators. Four empty columns of two rows therefore read ", , , ,".

I considered asking the model to undo directly, which would avoid the keyboard. That would go against what this class is for: it drives the window with the robot, and the shortcut reaching the sheet is part of what should be pinned. Two short helpers, undo and redo, press Ctrl-Z and Ctrl-Y through the same key call the present test uses, and every place that checks undo then reads the same way.

For typing I want a test of its own rather than more lines in a test about editing. It makes three entries in different ways: "Ab1" typed into B2, a "c" appended to it after F2, and "bar" typed into B3 through the edit bar. Undoing three times should give "Ab1c,", then "Ab1,", then ",". Three redos should bring back "Ab1c,bar". Because the second step goes back to "Ab1" and not to an empty cell, it shows that undo restores the previous entry and does not merely clear.

The cancelled edit fits into the same sequence. Between the F2 change and the edit bar entry I type "x" and press Escape. If the cancelled edit were recorded as a step, the second Ctrl-Z would use itself up on it and the block would still read "Ab1c," where "Ab1," is expected. No separate test is needed, and the count of three undos pins the rule.

Some care is needed with the mouse there. Clicking B2 twice in quick succession could count as a double click and open the editor, so I go back to B2 with the Up key after Enter. After the edit bar entry I click another cell before pressing Ctrl-Z. Where the focus goes when an edit bar entry ends is not what this test is about, and a click on the sheet takes the question out of it.

The fill is where one step matters most. A drag over four columns and two rows writes eight cells, and a user expects one Ctrl-Z to take them all back. After the existing check I undo once and expect ", , , ,", then read the two rows above and expect "1,3 Item 1,Item 3 Mon,Wed Mon,x". That second read catches an undo that goes too far and takes a source value with it. One redo has to give the filled text again.

The dropdown test stores values in yet another way, by a pick rather than by typing. I put its undo checks at the very end, after Tab has closed the list. Putting them right after a pick would be shorter to explain, but it would slip extra key presses between steps whose order that test checks. At the end, one undo should turn "blue" into "green", a second should empty the cell, and two redos should return "blue".

This placement assumes that opening the list and leaving it with Tab stores nothing. The present assertion only says that such a key closes the list. If Tab stored the highlighted item again, there could be an extra step and the first new check would fail. I think that would be a fair failure, since leaving a list without choosing should probably not count as work to undo.

I do not assert where the selection ends up after an undo. Programs differ on whether undo moves the active cell, and nothing in these lines says what this one intends, so the new checks read stored entries only. I also leave out undo of the column width dragged by its edge: whether that belongs to the history is a decision about the product, and a test should not make it in passing.

Nothing is loosened. The fill check compares the same eight cells with the same text, and the replace-all test still covers each cell it reads now, with its neighbour added and a check between the two redos. How typed entries, picks and fills are recorded lies in the model, and I expect from the replace-all case that they share its history, but that still has to be confirmed by running the class under a display. The class comment gets undo added to its list of what is worked.

@@ -59,7 +59,8 @@
 
 /**
  * A person works the start's window with the mouse and keys (java.awt.Robot under Xvfb): typing
- * into cells, selecting, scrolling, cursors and the refusal on a protected sheet.
+ * into cells, selecting, scrolling, cursors, undo and redo of what was done by hand, and the
+ * refusal on a protected sheet.
  */
 class EditingWindowTest
 {
@@ -128,6 +129,40 @@
 	private String entry(int row, int col) throws Exception
 	{
 		return onEdt(() -> sheet().getEntry(row, col));
+	}
+
+	/**
+	 * Reads a block of raw entries column by column, with a comma between the rows of a column and
+	 * a space between columns. B2:C3 with 1 over 3 in column B and nothing in column C reads
+	 * "1,3 ,".
+	 */
+	private String entries(int row1, int col1, int row2, int col2) throws Exception
+	{
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (int col = col1; col <= col2; col++)
+			{
+				if (col > col1)
+					sb.append(' ');
+				for (int row = row1; row <= row2; row++)
+				{
+					if (row > row1)
+						sb.append(',');
+					sb.append(sheet().getEntry(row, col));
+				}
+			}
+			return sb.toString();
+		});
+	}
+
+	private void undo()
+	{
+		key(m_robot, KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
+	}
+
+	private void redo()
+	{
+		key(m_robot, KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
 	}
 
 	/**
@@ -217,6 +252,39 @@
 		key(m_robot, KeyEvent.VK_ENTER);
 		assertEquals("q", entry(6, 0));
 		assertEquals(6, (int)onEdt(() -> m_view.getSheetView().getActiveRow()), "Enter stays when it does not move down");
+	}
+
+	@Test
+	void ctrlZTakesBackTypedEntriesOneAtATime() throws Exception
+	{
+		// Three entries are made: B2 typed, B2 changed in place, and B3 typed in the edit bar. The
+		// edit escaped before the third must not count as a step.
+		click(1, 1);
+		type("Ab1");
+		key(m_robot, KeyEvent.VK_ENTER);
+		key(m_robot, KeyEvent.VK_UP);
+		key(m_robot, KeyEvent.VK_F2);
+		type("c");
+		key(m_robot, KeyEvent.VK_ENTER);
+		type("x");
+		key(m_robot, KeyEvent.VK_ESCAPE);
+		Point bar = onEdt(() -> m_view.getEditBar().getLocationOnScreen());
+		WindowTests.click(m_robot, new Point(bar.x + 5, bar.y + 5), 1);
+		type("bar");
+		key(m_robot, KeyEvent.VK_ENTER);
+		// A click on the sheet makes sure that it, and not the edit bar, gets the Ctrl-Z.
+		click(4, 0);
+		assertEquals("Ab1c,bar", entries(1, 1, 2, 1));
+		undo();
+		assertEquals("Ab1c,", entries(1, 1, 2, 1), "the edit bar's entry goes first");
+		undo();
+		assertEquals("Ab1,", entries(1, 1, 2, 1), "then the change in place, not the escaped edit");
+		undo();
+		assertEquals(",", entries(1, 1, 2, 1), "then the first entry");
+		redo();
+		redo();
+		redo();
+		assertEquals("Ab1c,bar", entries(1, 1, 2, 1), "redo brings all three back");
 	}
 
 	@Test
@@ -348,6 +416,14 @@
 		key(m_robot, KeyEvent.VK_ALT, KeyEvent.VK_DOWN);
 		key(m_robot, KeyEvent.VK_TAB);
 		assertTrue(openList() == null, "a key that moves on closes it");
+		// Tab left the list without a pick, so the last two steps are the picks "green" and "blue".
+		undo();
+		assertEquals("green", entry(2, 1), "undo takes back the second pick");
+		undo();
+		assertEquals("", entry(2, 1), "undo takes back the first pick");
+		redo();
+		redo();
+		assertEquals("blue", entry(2, 1), "redo brings both picks back");
 	}
 
 	@Test
@@ -426,8 +502,14 @@
 		WindowTests.drag(m_robot, at(m_view, SheetPainter.HIT_FILL, 2, 4), at(m_view, SheetPainter.HIT_CELL, 4, 4));
 		// numbers, counted texts and fill-list items step on by the difference of the two sources; a
 		// list item beside a plain text steps once a round
-		assertEquals("5,7 Item 5,Item 7 Fri,Sun Tue,x", entry(3, 1) + "," + entry(4, 1) + " " + entry(3, 2) + ","
-			+ entry(4, 2) + " " + entry(3, 3) + "," + entry(4, 3) + " " + entry(3, 4) + "," + entry(4, 4));
+		String filled = "5,7 Item 5,Item 7 Fri,Sun Tue,x";
+		assertEquals(filled, entries(3, 1, 4, 4));
+		// One Ctrl-Z empties all eight filled cells and leaves the cells they were filled from.
+		undo();
+		assertEquals(", , , ,", entries(3, 1, 4, 4), "one undo takes back the whole fill");
+		assertEquals("1,3 Item 1,Item 3 Mon,Wed Mon,x", entries(1, 1, 2, 4), "the source cells stay");
+		redo();
+		assertEquals(filled, entries(3, 1, 4, 4), "one redo fills them again");
 	}
 
 	@Test
@@ -440,15 +522,17 @@
 			m.insertRange(0, 0, 0, 0, (short) 4);
 			return m.replace("cat", "dog", FindReplaceInfo.eReplaceAll, new FindReplaceInfo(m.getBook(), 0, 0, 0, 0, 9, 9));
 		});
-		// Each Ctrl-Z undoes one step, the replace first and then the insert. Two Ctrl-Y then
-		// bring "dog" back at row 1.
-		key(m_robot, KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
-		assertEquals("cat", entry(1, 0));
-		key(m_robot, KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
-		assertEquals("cat", entry(0, 0));
-		key(m_robot, KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
-		key(m_robot, KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
-		assertEquals("dog", entry(1, 0));
+		// Each Ctrl-Z undoes one step, the replace first and then the insert, and each Ctrl-Y
+		// brings one back. A1 and A2 are read together, so a text left behind in the other cell
+		// shows too.
+		undo();
+		assertEquals(",cat", entries(0, 0, 1, 0));
+		undo();
+		assertEquals("cat,", entries(0, 0, 1, 0));
+		redo();
+		assertEquals(",cat", entries(0, 0, 1, 0));
+		redo();
+		assertEquals(",dog", entries(0, 0, 1, 0));
 	}
 
 	@Test
